Service codes from the server are matched against the label table only when they are spelled exactly as the table keys are. A code that arrives with surrounding whitespace or in a different letter case, such as " Passport" or "lobbyatm", gets no label and is shown raw on the facility screens. Known codes should get their labels however they are cased or padded. Unknown codes should still come back exactly as received.

Today `getFriendlyServiceName` passes the server string straight to `Hashtable.get`, so only a byte-for-byte match with a key finds a label. Every key in the table is upper-case with no spaces, for example "LOBBYATM" and "PASSPORT". Any code that differs only in case or in leading or trailing whitespace misses the table and falls into the else branch, which returns the raw code. The facility detail screens append that result to the services text, or use it as a heading, so the user sees "lobbyatm" where "ATM" belongs.

I want to reduce the incoming code to the form the table is keyed by before the lookup. That means trimming it and upper-casing it. I will put this in a small private helper so the rule sits in one place with a comment. I use `toUpperCase(Locale.US)` rather than the default locale: on a device set to Turkish, a plain upper-case turns "i" into a dotted capital I, so "pickup" would never become "PICKUP". That requires importing `java.util.Locale`. I considered rewriting the table keys or adding lower-case duplicates, but that doubles the data and still misses whitespace. I also considered normalising inside `getCustomerFriendlyServiceString`, but that method only builds the table and never sees the code.

The fallback keeps returning the original argument, not the normalised one, so an unknown code still comes back exactly as received. For example, "FOO" still gives "FOO", and " foo " gives " foo ", not "FOO". While restructuring, I also drop the second lookup in the if branch. It rebuilt the table and fetched the same string that `returnVal` already held, and it is the only reason the branch exists. The method becomes one lookup plus a null check for the fallback, and the comment that described the repeat goes with it.

Examples: "LOBBYATM" gives "ATM" now and afterwards. "lobbyatm" gives "lobbyatm" now and "ATM" afterwards. "PASSPORT " with a trailing space gives "PASSPORT " now and "Passport Acceptance" afterwards. Every code that matches today still matches the same key, because trimming and upper-casing leave an exact key unchanged, so current callers get the same labels. A null argument still throws NullPointerException. It now comes from `trim` rather than from `Hashtable.get`, so the javadoc sentence that names `Hashtable.get` as the cause has to be corrected.

A test should pin down these cases. "LOBBYATM" and "lobbyatm" both give "ATM". A padded mixed-case code such as " Passport " gives "Passport Acceptance". An unknown code is returned unchanged, including its original case and whitespace. Both "SPCBUSINESS" and "spclastcollection" still give "Special Hours". Running the test once with the default locale set to Turkish would confirm the choice of `Locale.US`.

@@ -5,6 +5,7 @@
 package com.dravenix.locations;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class GetCustomerFriendlyServiceName {
 
@@ -64,19 +65,26 @@
 	
 	
 	/**
+	 * Reduces a code from the server to the form the table is keyed by: surrounding whitespace is
+	 * dropped and letters are upper-cased. Locale.US keeps the upper-casing independent of the
+	 * device language, so "pickup" becomes "PICKUP" everywhere.
+	 */
+	private static String normalizeServiceCode(String serviceNameFromServer) {
+		return serviceNameFromServer.trim().toUpperCase(Locale.US);
+	}
+	
+	
+	/**
 	 * Unknown codes fall back to themselves, e.g. "FOO" returns "FOO" while "LOBBYATM" returns
-	 * "ATM". The argument must not be null, since Hashtable.get throws NullPointerException on a
-	 * null key.
+	 * "ATM". Codes are matched after trimming and upper-casing, so " lobbyatm" also returns "ATM",
+	 * but an unknown code is returned exactly as given. The argument must not be null, since
+	 * trimming it throws NullPointerException.
 	 */
 	public static String getFriendlyServiceName(String serviceNameFromServer){
 		String returnVal = null;
-		returnVal = getCustomerFriendlyServiceString().get(serviceNameFromServer);
+		returnVal = getCustomerFriendlyServiceString().get(normalizeServiceCode(serviceNameFromServer));
 		
-		if(returnVal != null){
-			// Repeats the lookup on a newly built table and gives the same string that returnVal
-			// already holds.
-			returnVal = getCustomerFriendlyServiceString().get(serviceNameFromServer).toString();
-		}else{
+		if(returnVal == null){
 			returnVal = serviceNameFromServer;
 		}
 
